When the songs adapter is misused, by a subclass or by a caller that hands it a bad position, it fails with messages that say nothing useful. A subclass whose holder factory yields nothing makes RecyclerView crash far from the cause. A shifted position in an adapter with headers gives a bare index error. A queue info factory that yields nothing is silently handed to every song row. These failures should stop at the adapter with a message that names the adapter class, its screen and the offending value. Bindings that are valid today must behave exactly as before.

The adapter is a base class that several screens extend. Subclasses override `createSongHolder`, `createQueueInfo` and `getItemViewType`, and some of them shift positions by a header count before calling `super.onBindViewHolder`. All of these hooks assume the subclass gets things right, and when it does not, the failure is reported somewhere unhelpful or not at all.

In `onCreateViewHolder`, view type 1 inflates the row and takes whatever `createSongHolder` returns. If an override returns null, the method returns null for a type it claims to handle. RecyclerView then fails inside its own code with a null dereference that says nothing about which adapter or hook was at fault. I leave the null return for other view types alone. Subclasses call `super.onCreateViewHolder` and probably rely on getting null back for their header types so they can build those holders themselves, so throwing there would break them. Only the case where type 1 was handled and still produced nothing becomes an `IllegalStateException` naming the hook and the view type.

In `onBindViewHolder`, the song is read with `elements.get(position)` with no check. Album and artist pages call it with `position - HEADER_COUNT` or `position - headerCount`, so an off-by-one in a subclass's header arithmetic lands here. Suppose an album adapter with 12 songs is asked to bind a header row with a song holder. Today `elements.get(-1)` throws an index exception whose message is only the raw index, or something like it, depending on the list implementation. With the check, the adapter throws an `IndexOutOfBoundsException` reading "Cannot bind song at position -1: AlbumSongAdapter (screen …) holds 12 songs". I keep the exception type, so anything that already treats this as an index error still does; only the message improves.

A list that was never set is checked separately. Calling `size()` on it would otherwise turn into a bare NullPointerException inside the new check itself. I report it as an `IllegalStateException` saying the song list is not set. I do not reject null songs inside the list. Pagination adapters often keep placeholder entries, and `SongHolder.attach` presumably copes with whatever the list holds today. The `instanceof SongHolder` guard stays, so header holders passed through `super` are still skipped silently. It now wraps a braced block because two checks precede the attach.

`provideQueueInfo` caches the result of `createQueueInfo`. If an override returns null, the cache never fills, the factory runs again on every bind, and each holder, and each header that calls `provideQueueInfo`, gets null. Any later failure when playback starts then points far away from the adapter. I throw an `IllegalStateException` as soon as the factory yields null, and state in both javadocs that the factory must not return null. The base implementation always returns a new `PlayerQueueAppInfo`, so the plain adapter and subclasses that return real objects see no difference.

All three messages need the same context, so a small private helper builds "ClassName (screen name)" from `getClass().getSimpleName()` and `screenName`. The class name tells which of the many subclasses misbehaved, and the screen name separates two uses of the same class. `screenName` can be null when a caller passes none. String concatenation then prints "null", which is acceptable in an error message. I place the helper right after the protected `createSongHolder`. It is private because subclasses have no need for it, and no names other files rely on change.

I considered a custom exception type, but nothing catches these errors. They signal programming mistakes, and standard exceptions with clear messages are enough. I also considered logging and returning quietly, but binding a row with no song or with no queue info would only hide the bug until a click. Failing at the adapter is better.

Tests should pin down several cases. A subclass whose `createSongHolder` returns null must make `onCreateViewHolder(parent, 1)` throw `IllegalStateException`. The same call with another view type must still return null. Binding a `SongHolder` at -1 or at `elements.size()` must throw `IndexOutOfBoundsException` with the class name and the list size in the message. A subclass whose `createQueueInfo` returns null must make `provideQueueInfo` throw. Valid binds must still pass the same song, position, list and shared queue info instance as before.

@@ -53,6 +53,10 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song, parent, false);
             addParamsToView(v);
             holder = createSongHolder(v);
+            if (holder == null) {
+                throw new IllegalStateException("createSongHolder returned null for view type "
+                        + viewType + " in " + describeAdapter());
+            }
 
         }
         return holder;
@@ -60,6 +64,13 @@
 
     protected SongHolder createSongHolder(View view){
         return new SongHolder(view, songClickListener.get(), screenName);
+    }
+
+    /**
+     * Names the adapter class and its screen for error messages.
+     */
+    private String describeAdapter() {
+        return getClass().getSimpleName() + " (screen " + screenName + ")";
     }
 
 
@@ -71,8 +82,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The full elements list is passed, so a click on position 3 plays the whole list starting
         // at its fourth song.
-        if(holder instanceof SongHolder)
+        if(holder instanceof SongHolder) {
+            if (elements == null) {
+                throw new IllegalStateException("Cannot bind song at position " + position
+                        + ": song list of " + describeAdapter() + " is not set");
+            }
+            if (position < 0 || position >= elements.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind song at position " + position
+                        + ": " + describeAdapter() + " holds " + elements.size() + " songs");
+            }
             ((SongHolder) holder).attach(elements.get(position), position, elements, provideQueueInfo());
+        }
 
     }
 
@@ -83,14 +103,20 @@
 
     /**
      * Created on the first bind and reused afterwards, so all holders share one instance.
+     * A null from createQueueInfo is reported as an error instead of being handed to the holders.
      */
     public PlayerQueueAppInfo provideQueueInfo() {
-        if(queueAppInfo == null) queueAppInfo = createQueueInfo();
+        if(queueAppInfo == null) {
+            queueAppInfo = createQueueInfo();
+            if (queueAppInfo == null) {
+                throw new IllegalStateException("createQueueInfo returned null in " + describeAdapter());
+            }
+        }
         return queueAppInfo;
     }
 
     /**
-     * Subclasses override this to supply their own queue info.
+     * Subclasses override this to supply their own queue info. Must not return null.
      */
     protected PlayerQueueAppInfo createQueueInfo(){
         return new PlayerQueueAppInfo(null, 0);
